Some values a control can hand to these callbacks leave the player or download UI in a broken state. A seek position that is NaN or infinite is written straight into the level state. The volume and brightness callbacks pass such a value on to the device helpers and then mark the control as touched. A null Wi-Fi-only choice is stored in the UI state before the call fails.

A slider value that is not a finite number should be ignored completely. A null toggle value should still fail, but with nothing updated. Ordinary values must behave as they do now.

The callbacks take whatever the control reports and apply it at once. For the three slider variants that is a Float, and none of them asks whether the float is a real position. For the Wi-Fi-only toggle it is a Boolean, which goes into the UI state before anything looks at it. Both come down to the same weakness: a value that cannot be applied still gets as far as the state the screen draws from.

A non-finite float is not an exotic input here. A slider or drag position is usually worked out as an offset divided by a length, and when that length is still zero, 0f / 0f gives NaN and 1f / 0f gives Infinity. The player overlay uses variants 6, 8 and 7 for volume, brightness and seeking, and the seek case is the easiest to picture, since a stream with no known duration probably has a zero length somewhere in the sum. Whether its slider already protects itself still has to be checked, but the callback is the last stop before the state, so it is a sensible place to stop the value.

Take variant 7 with NaN. Today the unboxing succeeds, dragging becomes true and level.setFloatValue receives NaN. Anything then computed from that level is NaN as well, and it stays so until a proper number is written. With the check in place the callback returns Unit.INSTANCE before dragging is set, so a level of, say, 0.4 is still 0.4 afterwards. With 0.6f the check answers false and the code goes on to set dragging and write 0.6 exactly as it does today.

Variants 6 and 8 hand the same float to StateFactory.setVolume and StateFactory.setBrightness, then set touched to true. What those helpers make of NaN is their own matter and still has to be checked; a rounding step would probably turn it into zero, which would mute the sound or darken the window. Even if they cope, touched is set for an adjustment that never happened. Returning before the helper call settles both points without relying on how the helpers behave.

I want the event dropped whole rather than in part. Setting touched or dragging while leaving the level alone would tell the screen that the user adjusted something when there is no position to go with it. A drag normally sends a run of values, so the next finite one sets the flags and the level together and nothing lasting is lost by skipping the bad one.

Replacing NaN with zero is the obvious alternative, and I decide against it. Zero is a meaningful level: it would silence the volume or send a seek back to the beginning, so one bad sample would become a visible jump. Clamping to a range is tempting too, but nothing in these callbacks says what the range of a level is. A seek level could be a fraction or a count of milliseconds, and a guessed upper bound of 1 would ruin the second. I only reject what cannot be a position in any range.

The test for that is the same in three variants, so it belongs in one small private method, isUnusable. It uses the isNaN and isInfinite instance methods of Float, which every Android version has, while the static Float.isFinite arrived with a later platform level and could fail on older devices. The method takes a boxed Float because variants 6 and 8 pass the boxed value on to the helpers. A null there is answered with false and travels on to the helper call, so its outcome stays what it is today. Variant 7 unboxes first and keeps throwing NullPointerException for null.

The toggle fails in a different way. With a null argument, wifiState.setValue stores the null, and only then does wifiOnly.booleanValue() throw. The setting is never saved, but the UI state now holds null, and code that later reads it as a boolean would probably fail far away from the cause. Unboxing into a primitive boolean before the first update moves the same NullPointerException ahead of every side effect, so a state that held true still holds true after the failure.

I keep that exception instead of quietly ignoring null as I do with NaN. NaN can fall out of ordinary arithmetic on a screen that has not been measured yet, whereas a null Boolean means the callback is wired wrongly, and hiding that would make it harder to find. For true and false the toggle behaves as before: the state is set, then the setting is saved, and false with a coordinator calls resumeQueue. Boxing the primitive again for setValue yields the standard Boolean objects, which compare equal to what was stored before.

Some of the wording has to follow the behaviour. The comment in variant 16 says that a null is stored before the throw, which stops being true, so it should describe the new order. The opening summary should say that slider values which are not finite are ignored, and invoke deserves a short description of both outcomes, because whoever wires up a control needs to know them.

Tests should pin down the untouched state as much as the return value. For variant 7, I would start with dragging false and level 0.4, send NaN and both infinities, and expect Unit with neither state moved; then send 0.6f and expect dragging true and level 0.6. For variants 6 and 8, NaN should leave touched false. For variant 16, a null should throw NullPointerException with the state still at its earlier value, and false should still resume the queue when a coordinator is present.

@@ -2,9 +2,9 @@
  * Applies single-argument UI callbacks, where the argument is a slider value or toggle state and
  * the three captured objects are the targets it updates. The volume and brightness variants pass
  * the float to StateFactory helpers along with a shared level state, then set a touched flag. The
- * drag variant writes the float straight into the level state. The download toggle saves the
- * Wi-Fi-only choice in UI state and settings, and resumes the queue when the restriction is
- * lifted.
+ * drag variant writes the float straight into the level state. All three slider variants ignore a
+ * value that is not a finite number. The download toggle saves the Wi-Fi-only choice in UI state
+ * and settings, and resumes the queue when the restriction is lifted.
  */
 package unnamed;
 
@@ -54,6 +54,25 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether a slider value is no position at all. A position worked out as a fraction
+     * stops being finite when the length it is divided by is zero: 0f / 0f gives NaN and 1f / 0f
+     * gives Infinity. The range is not checked, because only the slider knows its own range.
+     *
+     * A null gives false. It is a mistake by the caller rather than a bad position, so it is left
+     * to the code that uses the value.
+     */
+    private static boolean isUnusable(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Runs the body that {@link #variant} picks.
+     *
+     * In variants 6, 7 and 8 a NaN or infinite value is dropped whole: no state and no device
+     * level changes, and the call returns Unit as usual. In variant 16 a null argument throws
+     * NullPointerException before anything is updated.
+     */
     @Override
     public final Object invoke(Object obj) {
 
@@ -62,7 +81,12 @@
                 AudioManager audioManager = (AudioManager) this.first;
                 MutableFloatState level = (MutableFloatState) this.second;
                 MutableState touched = (MutableState) this.third;
-                StateFactory.setVolume(audioManager, level, (Float) obj);
+                Float value = (Float) obj;
+                if (isUnusable(value)) {
+                    // Nothing was adjusted, so the touched flag stays as it is too.
+                    return Unit.INSTANCE;
+                }
+                StateFactory.setVolume(audioManager, level, value);
                 touched.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -73,6 +97,11 @@
                 // Unboxing means a null argument throws NullPointerException here.
                 float value = (Float) obj;
                 Boolean bool = Boolean.TRUE;
+                if (isUnusable(value)) {
+                    // For example, NaN in the level state would spoil everything computed from
+                    // it. The next finite value of the drag sets the flags and the level.
+                    return Unit.INSTANCE;
+                }
                 dragging.setValue(bool);
                 // Only the level state changes here; the value is not passed to any device helper.
                 level.setFloatValue(value);
@@ -83,7 +112,12 @@
                 Activity activity = (Activity) this.first;
                 MutableFloatState level = (MutableFloatState) this.second;
                 MutableState touched = (MutableState) this.third;
-                StateFactory.setBrightness(activity, level, (Float) obj);
+                Float value = (Float) obj;
+                if (isUnusable(value)) {
+                    // Nothing was adjusted, so the touched flag stays as it is too.
+                    return Unit.INSTANCE;
+                }
+                StateFactory.setBrightness(activity, level, value);
                 touched.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -91,14 +125,15 @@
                 AppSettingsStore settingsStore = (AppSettingsStore) this.first;
                 DownloadCoordinator coordinator = (DownloadCoordinator) this.second;
                 MutableState wifiState = (MutableState) this.third;
-                Boolean wifiOnly = (Boolean) obj;
-                // The UI state is set before the setting is saved, so a null argument is stored
-                // and then throws at booleanValue.
+                // Unboxed before anything is updated, so a null argument throws
+                // NullPointerException here and leaves the UI state, the setting and the queue
+                // as they were.
+                boolean wifiOnly = (Boolean) obj;
                 wifiState.setValue(wifiOnly);
-                settingsStore.setDownloadsWifiOnly(wifiOnly.booleanValue());
+                settingsStore.setDownloadsWifiOnly(wifiOnly);
                 // For example, false with a coordinator calls resumeQueue, while true leaves the
                 // queue alone. A null coordinator skips the resume but the setting is still saved.
-                if (!wifiOnly.booleanValue() && coordinator != null) {
+                if (!wifiOnly && coordinator != null) {
                     coordinator.resumeQueue();
                 }
                 return y64.a;
